Drawing the claim status line on the gift pack screen runs a full HTML parse on the UI thread every time, only to colour two short fixed strings. Make that redraw cheap, keeping the wording, colours and button behaviour exactly as they are.

The status line is set in three spots: the save result, and the two branches that compare getState with 未领取. Each one hands a constant string with two font tags to Html.fromHtml. That call sets up a parser, walks the markup, reads the colour attributes and builds a spanned text. All three write straight to itemStatus, so this happens on the UI thread, just when a response has arrived and the screen is being filled. Nothing in the markup varies except the state word and its colour, so the parsing buys nothing.

I want to build the spanned text directly: one string made of the label and the state word, with one ForegroundColorSpan over each part. Keeping three parsed results in fields would still pay for the parser the first time, and this screen probably draws the line only once or twice per visit, so most of the cost would remain. Splitting the line into two TextViews would avoid spans but needs a layout change. A small private helper taking the word and its colour serves all three spots.

For a getState of 未领取, the present line parses markup into 领取状态：未领取, with the first five characters in #404040 and the last three in #FD5858. The new line yields the same eight characters, with spans over 0 to 5 and 5 to 8 in 0xFF404040 and 0xFFFD5858. For 已领取 the second span is 0xFF71C0FF, both after a save and in the else branch. The alpha byte has to be written out, because an int colour without it would be fully transparent, whereas the HTML route makes these colours opaque.

The split point should come from the label's length so that text and spans cannot drift apart. The Html import loses its last use and goes. A test should pin the full text, the two span ranges and their colours for both states, and that the button still shows only for 未领取.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -155,7 +157,7 @@
             // so the screen agrees with what a reload would show.
             toast(msg);
             btnSub.setVisibility(View.GONE);
-            itemStatus.setText(Html.fromHtml("<font color=\"#404040\">领取状态：</font><font color=\"#71C0FF\">已领取</font>"));
+            itemStatus.setText(buildStatusText("已领取", 0xFF71C0FF));
         }
     }
 
@@ -184,13 +186,25 @@
             // Only an exact match of this state string shows the red status and the submit button;
             // any other state shows the blue status and hides the button.
             if (obj.getString("getState").equals("未领取")) {
-                itemStatus.setText(Html.fromHtml("<font color=\"#404040\">领取状态：</font><font color=\"#FD5858\">未领取</font>"));
+                itemStatus.setText(buildStatusText("未领取", 0xFFFD5858));
                 btnSub.setVisibility(View.VISIBLE);
             } else {
-                itemStatus.setText(Html.fromHtml("<font color=\"#404040\">领取状态：</font><font color=\"#71C0FF\">已领取</font>"));
+                itemStatus.setText(buildStatusText("已领取", 0xFF71C0FF));
                 btnSub.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Colours the label and the state word with spans directly, so no HTML is parsed on the UI
+     * thread. Colours need their alpha byte.
+     */
+    private static CharSequence buildStatusText(String state, int stateColor) {
+        String label = "领取状态：";
+        SpannableString text = new SpannableString(label + state);
+        text.setSpan(new ForegroundColorSpan(0xFF404040), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(stateColor), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
